Many setting names have no key of their own and are placeholders for a reserved constant. They are scattered among the real settings, and most borrow their value from another, unrelated name. As a result, giving transitAlertsEnabled a real key would silently turn trip-sharing, onboarding and sync names into that same setting. It is also hard to tell which names do nothing.

We want to be able to give any one placeholder a key without affecting the others, and to see all the placeholders in one place. Every name must keep its type, visibility and current behaviour.

The catalog mixes two kinds of constant. Some are real settings built from a key and a scope, such as demoDrivingSimulation. Others have no key at all and are assigned an object that already exists. The second kind matters here, because the way those names get their value creates links between features that have nothing to do with each other.

The boolean names show it best. tripPlanningFirstTimeEventNoticeShown is assigned noOpBoolean, exploreWarmwelcomeOnboarded is assigned from that, exploreTabPicksWarmwelcomeOnboarded from that one, and transitAlertsEnabled from that. Nine more names then copy transitAlertsEnabled directly, among them tripSharingFirstInProgressNoticeShown, lastSyncTripListSucceeded and hasUserSeenDrivingQrsNoticeAtOnboarding. Four others hang off those nine: tripSharingFirstInProgressPopUpShown, tripSharingNextTipIsAvailable, tripPlanningNoticeShown and noOpBooleanAlias. The strings do the same on a smaller scale, with lastWarmWelcomeVersionDisplayed at the head and tripSharingLastTip at the tail.

Today this is harmless, because every chain ends at a reserved constant and all the names in it are one object. It stops being harmless when one link becomes a real setting, which is exactly what a placeholder invites. The declaration of transitAlertsEnabled says nothing about the names that depend on it. Whoever gives it a key sees one line and has to search the rest of the class to learn what else has moved.

Suppose transitAlertsEnabled is declared as new BooleanSetting("transit_alerts_enabled", defaultScope). With the present assignments, thirteen other names become that same object. tripSharingNextTipIsAvailable then has the key "transit_alerts_enabled", and so does excludeIdsSinceLastSync. With every name assigned from noOpBoolean itself, the same declaration changes transitAlertsEnabled only, and the other two still have the key "NO_OP".

The worst case is noOpBooleanAlias. Its name promises a placeholder, yet it takes its value from hasUserSeenDrivingQrsNoticeAtOnboarding, which takes it from transitAlertsEnabled. UpdateListener passes noOpBooleanAlias with false to setBoolean. If transitAlertsEnabled had a real key, that call would probably store false for the transit alerts preference, a setting the listener never mentions. Assigned directly, noOpBooleanAlias remains what its name says, whatever happens to the feature names.

The core of the fix is therefore simple: each placeholder takes its value from the reserved constant of its own type and never from another placeholder. Booleans take noOpBoolean, strings take noOpString, and the two package-private Setting names take noOpSetting. commuteFallbackSetting currently goes through noOpSettingAlias, which is the same pattern with a single link, so it gets the same treatment.

I could correct the right-hand sides where they stand and stop there. That breaks the chains, but the names stay spread over the whole catalog between real settings, and nothing at the next declaration tells an author what the rule is. The chains look like the product of copying whichever name was nearby, so I expect them to grow back. Gathering the placeholders into one group straight after the reserved constants puts the rule beside every line it governs, and it answers at a glance which names have no setting behind them.

Another route is to give each name its own new BooleanSetting("NO_OP", noScope). I reject that. It would make the names distinct objects, which changes what an identity comparison between them yields, and it buys nothing, since independence comes from the assignment and not from the object. Inventing real keys for the names is worse still, because it would start storing values that nobody has asked to store.

The names that point at INVALID constants belong in the group too. navControlMode, invalidLongAlias and invalidBooleanAlias are already assigned directly, so their right-hand sides do not change. They are placeholders all the same, and a list that omitted them would mislead anyone using it to find out what is inert. They differ from the others in one respect worth keeping in a comment: checking them or turning them into text writes the invalid-key message to the log, while the NO_OP names are silent.

Initialization order needs a check, because static fields are set from top to bottom. The group comes after invalidObject, the last of the reserved constants, so every value it copies is already set. Moving the names up cannot leave one null. They run no constructor either, so the real settings are still built in the same order relative to each other. The group also becomes insensitive to its own internal order, whereas today each alias has to sit below the one it copies.

For callers nothing changes. Each field keeps its name, its declared type, its modifiers and its @Deprecated mark where it has one, and it refers to the same object as before. noOpBooleanAlias is noOpBoolean both before and after; lastExploreWarmwelcomeVersionDisplayed is noOpString both before and after. These are object references and not compile-time constants, so code that uses them reads the field by name, and its position in the class is irrelevant. Only something that depended on the order in which reflection returns fields could notice, and the platform makes no promise about that order.

Several comments describe the present chains link by link, and they would become false. The class comment says the names resolve through chains of assignments, so it has to state the new arrangement. The comments on the individual aliases mostly exist to trace a route back to noOpBoolean or noOpString, and with no route left they can go. In their place I want one explanation per type, plus a short remark on transitAlertsEnabled and on noOpBooleanAlias, the two names where the old links are most likely to be rebuilt by habit. Comments on neighbouring real settings, such as the one comparing the V2 incident setting with its predecessor, stay untouched.

The group comment also has to say what happens when a placeholder stops being one. A name that gets a real key should leave the group and join the settings it relates to; otherwise the list gradually stops being true. That is a convention and not something the compiler enforces, since Java would still accept one placeholder assigned from another inside the group. I accept that limit: the wrong assignment would now stand directly among lines that all end in a reserved constant, where it is easy to spot.

A test should pin the mapping by identity: every boolean NO_OP name is the same object as noOpBoolean, every string one the same as noOpString, noOpSettingAlias and commuteFallbackSetting the same as noOpSetting, and the three INVALID names the same as their typed constants. It should use a sameness assertion and not an equality one, because any two NO_OP settings are equal whatever their type, so an equality check would pass even for the wrong constant. Such a test passes on the present code as well, which is right for a change that must not alter behaviour. Independence between the names cannot be seen at run time while they all share one object, so that part rests on the direct assignments themselves.

@@ -2,8 +2,9 @@
  * Defines an abstract setting identified only by its string key, plus a catalog of shared
  * constants of many typed subclasses, each built from a key and a scope object (the shared
  * NoScope, the shared GlobalScope, or a fresh DefaultValueProvider). Two reserved keys, "NO_OP"
- * and "INVALID", mark settings that isValid reports as unusable, and many public names are aliases
- * that resolve through chains of assignments to those reserved constants. Identity rests on the
+ * and "INVALID", mark settings that isValid reports as unusable. Many names have no key of their
+ * own and are placeholders; they sit together below the reserved constants, and each is assigned
+ * one of those constants directly, never another placeholder. Identity rests on the
  * key alone: equals, hashCode and toString all read it, and equals compares keys even across
  * different subclasses. Static fields initialize top to bottom, so the logger, the scopes and the
  * reserved constants exist before the later constants and before isValidKey reads them.
@@ -79,6 +80,63 @@
     public static final TimestampListSetting invalidTimestampList = new TimestampListSetting("INVALID", noScope);
     public static final ObjectSetting invalidObject = new ObjectSetting("INVALID", noScope);
     /**
+     * First of the placeholder names: every constant from here to invalidBooleanAlias has no key of
+     * its own and is the same object as the reserved constant assigned to it. Always assign the
+     * reserved constant itself, never another placeholder, so that one name can be given a real key
+     * without carrying any other name along. A name that gets a real key moves out of this group,
+     * next to the settings it belongs with. The boolean names come first; each is noOpBoolean, so
+     * isValid on it returns false with no log entry.
+     */
+    public static final BooleanSetting tripPlanningFirstTimeEventNoticeShown = noOpBoolean;
+    public static final BooleanSetting tripPlanningNoticeShown = noOpBoolean;
+    public static final BooleanSetting exploreWarmwelcomeOnboarded = noOpBoolean;
+    public static final BooleanSetting exploreTabPicksWarmwelcomeOnboarded = noOpBoolean;
+    /**
+     * A placeholder like its neighbours and not a base for them: no other name may copy this one,
+     * or a real key given to it would spread to unrelated features.
+     */
+    public static final BooleanSetting transitAlertsEnabled = noOpBoolean;
+    public static final BooleanSetting tripSharingFirstInProgressNoticeShown = noOpBoolean;
+    public static final BooleanSetting tripSharingFirstInProgressPopUpShown = noOpBoolean;
+    public static final BooleanSetting tripSharingNextTipIsAvailable = noOpBoolean;
+    public static final BooleanSetting voiceAssistantActiveDrivingSessionOnboardingComplete = noOpBoolean;
+    public static final BooleanSetting gmmLatestVideoWelcomeAnimationShown = noOpBoolean;
+    public static final BooleanSetting lastSyncTripListSucceeded = noOpBoolean;
+    public static final BooleanSetting excludeIdsSinceLastSync = noOpBoolean;
+    public static final BooleanSetting opportunisticNotificationErrorHasAdded = noOpBoolean;
+    public static final BooleanSetting shownPinnedTripsMigrationFyiDialog = noOpBoolean;
+    public static final BooleanSetting hasUserSeenDrivingQrsNoticeOnboardingPrompt = noOpBoolean;
+    public static final BooleanSetting hasUserSeenDrivingQrsNoticeAtOnboarding = noOpBoolean;
+    /**
+     * Names the placeholder itself rather than a feature, so unlike the names above it should never
+     * be given a real key: callers write to it expecting no real setting to change.
+     */
+    public static final BooleanSetting noOpBooleanAlias = noOpBoolean;
+    /**
+     * The string placeholders. This name and the three after it are all noOpString, without any of
+     * them depending on another.
+     */
+    public static final StringSetting lastWarmWelcomeVersionDisplayed = noOpString;
+    public static final StringSetting lastExploreWarmwelcomeVersionDisplayed = noOpString;
+    public static final StringSetting tripSharingFirstLaunchVersion = noOpString;
+    public static final StringSetting tripSharingLastTip = noOpString;
+    /**
+     * The placeholders declared as plain Setting: this name and commuteFallbackSetting are both
+     * noOpSetting.
+     */
+    @Deprecated
+    static final Setting noOpSettingAlias = noOpSetting;
+    @Deprecated
+    static final Setting commuteFallbackSetting = noOpSetting;
+    /**
+     * The placeholders for INVALID constants. Unlike the NO_OP names above, every isValid or
+     * toString call through this name or the two after it writes the invalid-key message to the
+     * log; isValid returns false for them as well.
+     */
+    public static final StringSetting navControlMode = invalidString;
+    public static final LongSetting invalidLongAlias = invalidLong;
+    public static final BooleanSetting invalidBooleanAlias = invalidBoolean;
+    /**
      * A real key under the shared global scope, unlike the reserved constants above, so isValid on
      * it returns true.
      */
@@ -90,47 +148,10 @@
     public static final EnumSetting distanceUnits = new EnumSetting("distance_units", new DefaultValueProvider());
     @Deprecated
     static final BooleanSetting taxiNotifications = new BooleanSetting("taxi_notifications", defaultScope);
-    /**
-     * Assigning one constant to another copies the reference, so this name and noOpBoolean are the
-     * same object and isValid on it returns false with no log entry.
-     */
-    public static final BooleanSetting tripPlanningFirstTimeEventNoticeShown = noOpBoolean;
-    public static final StringSetting lastWarmWelcomeVersionDisplayed = noOpString;
-    /**
-     * Resolves through lastWarmWelcomeVersionDisplayed to noOpString, so reads and writes through
-     * either name reach the same NO_OP setting.
-     */
-    public static final StringSetting lastExploreWarmwelcomeVersionDisplayed = lastWarmWelcomeVersionDisplayed;
-    public static final BooleanSetting exploreWarmwelcomeOnboarded = tripPlanningFirstTimeEventNoticeShown;
-    public static final BooleanSetting exploreTabPicksWarmwelcomeOnboarded = exploreWarmwelcomeOnboarded;
     @Deprecated
     public static final BooleanSetting businessListingsNotifications = new BooleanSetting("business_listings_notifications", defaultScope);
     public static final FloatSetting turnArrowLengthMeters = new FloatSetting("turn_arrow_length_meters", noScope);
-    /**
-     * Resolves through exploreTabPicksWarmwelcomeOnboarded, exploreWarmwelcomeOnboarded and
-     * tripPlanningFirstTimeEventNoticeShown down to noOpBoolean; each alias sits below the field
-     * it copies, since Java rejects a simple-name forward reference in these initializers.
-     */
-    public static final BooleanSetting transitAlertsEnabled = exploreTabPicksWarmwelcomeOnboarded;
     public static final StringSetting demoDrivingSimulation = new StringSetting("demo_driving_simulation", defaultScope);
-    /**
-     * Another link in the chain: this and the next alias end at noOpBoolean via
-     * transitAlertsEnabled.
-     */
-    public static final BooleanSetting tripSharingFirstInProgressNoticeShown = transitAlertsEnabled;
-    public static final BooleanSetting tripSharingFirstInProgressPopUpShown = tripSharingFirstInProgressNoticeShown;
-    /**
-     * Resolves through lastExploreWarmwelcomeVersionDisplayed and lastWarmWelcomeVersionDisplayed
-     * to noOpString, and tripSharingLastTip below copies it, so all four string names are one
-     * object.
-     */
-    public static final StringSetting tripSharingFirstLaunchVersion = lastExploreWarmwelcomeVersionDisplayed;
-    public static final StringSetting tripSharingLastTip = tripSharingFirstLaunchVersion;
-    /**
-     * Ends at noOpBoolean through tripSharingFirstInProgressPopUpShown, so equals between this and
-     * any other NO_OP setting is true.
-     */
-    public static final BooleanSetting tripSharingNextTipIsAvailable = tripSharingFirstInProgressPopUpShown;
     /**
      * Enum settings differ by subclass only; validity and equality still depend on the key string
      * alone.
@@ -183,8 +204,6 @@
     @Deprecated
     static final Setting commuteNotificationProberMarkedSessionIds = new SerializedSetting("commute_notification_prober_marked_session_ids", noScope);
     @Deprecated
-    static final Setting noOpSettingAlias = noOpSetting;
-    @Deprecated
     static final Setting trafficToPlaceNotificationDismissedSessionIdList = new SerializedSetting("traffic_to_place_notification_dismissed_session_id_list", noScope);
     @Deprecated
     static final Setting timeToLeaveNotificationDismissedSessionIdList = new SerializedSetting("time_to_leave_notification_dismissed_session_id_list", noScope);
@@ -225,11 +244,6 @@
     public static final SetSetting navigationLayersState = new SetSetting("navigation_layers_state", new DefaultValueProvider());
     public static final SetSetting navigationExplicitlySetLayers = new SetSetting("navigation_explicitly_set_layers", new DefaultValueProvider());
     public static final BooleanSetting restrictCellUsage = new BooleanSetting("restrict_cell_usage", defaultScope);
-    /**
-     * Resolves through tripSharingNextTipIsAvailable, tripSharingFirstInProgressPopUpShown and
-     * transitAlertsEnabled to noOpBoolean, so isValid returns false.
-     */
-    public static final BooleanSetting tripPlanningNoticeShown = tripSharingNextTipIsAvailable;
     @Deprecated
     public static final BooleanSetting fuelEfficientRoutingOptOutOneTimeReset = new BooleanSetting("fuel_efficient_routing_opt_out_one_time_reset", defaultScope);
     public static final StringSetting voiceOption = new StringSetting("voice_option", noScope);
@@ -251,11 +265,6 @@
     public static final BooleanSetting locationShareShowNotifications = new BooleanSetting("location_share_show_notifications", defaultScope);
     @Deprecated
     public static final BooleanSetting locationSharingRequestShowNotifications = new BooleanSetting("location_sharing_request_show_notifications", defaultScope);
-    /**
-     * Points at invalidString, so every isValid or toString call through this name writes the
-     * invalid-key message to the log and isValid returns false.
-     */
-    public static final StringSetting navControlMode = invalidString;
     @Deprecated
     public static final BooleanSetting photoTakenNotifications = new BooleanSetting("photo_taken_notifications", defaultScope);
     @Deprecated
@@ -300,8 +309,6 @@
     @Deprecated
     static final BooleanSetting commuteHubTransitTabTravelModePrompt = new BooleanSetting("commute_hub_transit_tab_travel_mode_prompt", noScope);
     @Deprecated
-    static final Setting commuteFallbackSetting = noOpSettingAlias;
-    @Deprecated
     static final Setting commuteTravelModeNudgeBar = new SerializedSetting("commute_travel_mode_nudge_bar", noScope);
     @Deprecated
     static final Setting commuteSettingsNudgeBarDismiss = new SerializedSetting("commute_settings_nudge_bar_dismiss", noScope);
@@ -340,21 +347,11 @@
     public static final ProtoSetting reportIncidentCooloffSettings = new ProtoSetting("report_incident_cooloff_settings", noScope);
     public static final BooleanSetting reportIncidentCardShown = new BooleanSetting("report_incident_card_shown", defaultScope);
     /**
-     * Same object as invalidLong, so isValid through this name logs and returns false.
-     */
-    public static final LongSetting invalidLongAlias = invalidLong;
-    /**
      * The V2 setting below has a different key and scope, so the two compare unequal and hash
      * independently.
      */
     public static final SetSetting seenIncidentTypesInMidtripReport = new SetSetting("seen_incident_types_in_midtrip_report", defaultScope);
     public static final SetSetting seenIncidentTypesInMidtripReportV2 = new SetSetting("seen_incident_types_in_midtrip_report_v2", noScope);
-    /**
-     * Copies transitAlertsEnabled and so ends at noOpBoolean; the later aliases of
-     * transitAlertsEnabled in this block all resolve to that same object and compare equal to each
-     * other.
-     */
-    public static final BooleanSetting voiceAssistantActiveDrivingSessionOnboardingComplete = transitAlertsEnabled;
     @Deprecated
     static final Setting commuteNotificationCurrentStageList = new SerializedSetting("commute_notification_current_stage_list", noScope);
     public static final IntSetting midtripReportPromptDisclaimerCount = new IntSetting("midtrip_report_prompt_disclaimer_count", defaultScope);
@@ -371,29 +368,13 @@
     @Deprecated
     static final Setting savedPersonalDrivingRoutesOnUndoSaveToastShown = new SerializedSetting("saved_personal_driving_routes_on_undo_save_toast_shown", defaultScope);
     public static final BooleanSetting eyesFreeWalkingGuidanceEnabled = new BooleanSetting("eyes_free_walking_guidance_enabled", defaultScope);
-    public static final BooleanSetting gmmLatestVideoWelcomeAnimationShown = transitAlertsEnabled;
     @Deprecated
     static final Setting ugcTabOnboardingCardEnabled = new SerializedSetting("ugc_tab_onboarding_card_enabled", noScope);
-    public static final BooleanSetting lastSyncTripListSucceeded = transitAlertsEnabled;
-    public static final BooleanSetting excludeIdsSinceLastSync = transitAlertsEnabled;
-    public static final BooleanSetting opportunisticNotificationErrorHasAdded = transitAlertsEnabled;
-    /**
-     * Same object as invalidBoolean; isValid through it logs the invalid-key message.
-     */
-    public static final BooleanSetting invalidBooleanAlias = invalidBoolean;
     public static final LongSetting gmmFirstLaunchTimestampSeconds = new LongSetting("gmm_first_launch_timestamp_seconds", noScope);
-    public static final BooleanSetting shownPinnedTripsMigrationFyiDialog = transitAlertsEnabled;
-    public static final BooleanSetting hasUserSeenDrivingQrsNoticeOnboardingPrompt = transitAlertsEnabled;
     /**
      * A real key under noScope, so isValid returns true.
      */
     public static final EnumSetting clientParametersUpdateSource = new EnumSetting("client_parameters_update_source", noScope);
-    public static final BooleanSetting hasUserSeenDrivingQrsNoticeAtOnboarding = transitAlertsEnabled;
-    /**
-     * Resolves through hasUserSeenDrivingQrsNoticeAtOnboarding and transitAlertsEnabled down to
-     * noOpBoolean.
-     */
-    public static final BooleanSetting noOpBooleanAlias = hasUserSeenDrivingQrsNoticeAtOnboarding;
 
     /**
      * Sole state of the base class and the only input to equals, hashCode, toString and isValid;
